Tapping a kid row in the switch-kid dialog can report position -1. This happens when the row's holder is no longer bound, for example during the refresh after an earlier tap. The outer listener then gets an index that names no kid, every selected flag is cleared, and the dialog closes. Such taps should be ignored, so callers only ever receive a real row position.

Today a row tap goes from the adapter's handleItemClick to handleKidClick. handleItemClick forwards holder.getAbsoluteAdapterPosition() without looking at it. Its own comment says this is RecyclerView.NO_POSITION (-1) for a holder that is no longer bound. handleKidClick then calls listener.onItemClick(v, position) with that value. Its loop sets each flag to (i == position), which leaves every flag false. It then refreshes the list and dismisses. The comment above the loop even records that a non-matching position clears every flag, so the behaviour is known but wrong.

A stale holder is not far-fetched. handleKidClick calls kidAdapter.notifyDataSetChanged() before dismiss(). After that call, adapter positions are probably invalid until the next layout pass. A quick second tap, or a tap during the dismiss animation, can therefore land on a holder whose position is -1. The outer listener builds the dialog from a data list and probably indexes into it by position. Handing it -1 risks an out-of-bounds access on the caller's side, on top of losing the visible selection.

I want to stop the bad value at both ends. In handleItemClick I read the position once. I forward the click only when a listener is set and the position is not RecyclerView.NO_POSITION. The SensorsDataAutoTrackHelper tracking call stays where it is, so analytics still sees every tap. In handleKidClick I also return early when the position is below zero or not smaller than kids.size(). A holder can, in principle, report an index past the end after the list shrinks, and the -1 check alone does not cover that. The early return comes before the listener call, so the outer callback is never told about a row that does not exist. The dialog stays open, and the user can simply tap again. Clamping the index or picking a fallback kid would be worse, because it would switch to a kid the user did not choose.

Take a list of three kids with the second one selected. Under the present lines, a tap that resolves to -1 calls onItemClick(v, -1) and leaves the flags false, false, false. It then notifies and dismisses, so the next opening shows no selection. Under the new lines, handleItemClick sees -1 and forwards nothing. The flags stay false, true, false and the dialog remains shown. A normal tap on position 2 behaves exactly as before under both versions: the listener gets 2, the flags become false, false, true, and the dialog dismisses.

The comment above the loop must lose its claim that a non-matching position clears every flag, since that can no longer happen. The comment in handleItemClick should explain why -1 is dropped. A test should pin down three things. A click with NO_POSITION neither reaches the listener nor changes any flag. An out-of-range position passed to handleKidClick leaves the flags and the showing state untouched. A valid position still sets exactly one flag and dismisses.

@@ -76,11 +76,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void handleKidClick(ChangeKidDialog.KidAdapter kidAdapter, View v, int position) {
+        // A position outside the list names no kid, so it is ignored: the listener is not told,
+        // the current selection stays as it is and the dialog remains open.
+        if (position < 0 || position >= kids.size()) {
+            return;
+        }
         // The listener is called with no null check and before the flags change, so at that moment
         // it still sees the previous selection in kids.
         listener.onItemClick(v, position);
-        // For example, position 2 in a list of three gives flags false, false, true; a position
-        // matching no index clears every flag.
+        // For example, position 2 in a list of three gives flags false, false, true.
         for (int i = 0; i < kids.size(); i++) {
             kids.get(i).selected = (i == position);
         }
@@ -189,10 +193,12 @@
 
         @SensorsDataInstrumented
         private void handleItemClick(KidViewHolder holder, View v) {
-            if (itemClickListener != null) {
-                // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder no
-                // longer bound, and handleKidClick then clears every selected flag.
-                itemClickListener.onClick(v, holder.getAbsoluteAdapterPosition());
+            // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder no
+            // longer bound, for example while the list refreshes after an earlier tap. Such a tap
+            // is not forwarded, so it can neither report -1 nor clear the selection.
+            int position = holder.getAbsoluteAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(v, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
